When the promotional page on the join screen cannot be loaded, for example because the phone is offline, the user gets only the browser's error page. Nothing on the screen offers another attempt, so the user has to leave and open the screen again.

Tell the user that the page failed to load, and let them load it again from there or decline. A failed image or script inside a page that did load must not trigger this. If the failure happens while the screen is in the background, the user should be told on return.

The WebViewClient in this activity overrides shouldOverrideUrlLoading and onPageFinished, and onReceivedSslError deals with certificate errors. An ordinary network failure, such as a failed host lookup or a dropped connection, goes to onReceivedError, whose default implementation leaves the user with nothing but WebView's built-in error page. The activity never learns that the load failed, so it cannot offer a second attempt. The page is the main content of this screen, so a short connection problem spoils the whole visit.

I override the onReceivedError variant that takes a WebResourceRequest, because it lets me check isForMainFrame. The platform calls this variant for every resource on the page, so a missing image or a blocked script arrives here too. Those failures leave the page readable, and a dialog for each of them would be worse than the present silence. Only a main frame failure goes further. The platform has called this variant since Android 6.0, so an older device, if the app still supports any, simply keeps its present behaviour.

For the message I use CommonTipDialog with a title, a content text, two button texts and two click handlers. The activity already builds its members-only tip with the same properties, so the failure message fits the rest of the screen and needs no new layout. The left button calls reload on the WebView and the right button does nothing. I prefer reload to another loadUrl with the start address, because the failed page may be one that the user reached through a link, and reload tries that page again. I also prefer asking the user to retrying automatically, since an automatic retry on an offline phone would just fail repeatedly.

Timing needs care. A load can fail after the user has switched to another app or opened another screen. Showing a dialog fragment once the activity's state has been saved can throw, and showDialogFragment may also pick its host from whichever activity is on top, which I would still have to check. So the handler shows the tip only when the lifecycle is at least RESUMED. Otherwise it sets retryTipPending, and onResume shows the tip after super.onResume has run. By then the fragment manager accepts transactions again.

The flag has to be cleared at the right moment, or the tip would come back on every resume. showRetryTip clears it before it builds the dialog, so one background failure leads to one tip. A failure in the foreground never sets the flag, so leaving and returning afterwards does not open a second dialog. If the reload fails as well, onReceivedError runs again and the user gets a new tip, which is right because that was a separate attempt.

Take a phone in airplane mode with the activity resumed. Today the main frame request fails, no code in the activity reacts, and the error page stays. With the new handler, isForMainFrame is true and the state is RESUMED, so the tip opens, and 重新加载 starts the load again. Now take a page that loads while one image on it fails. There isForMainFrame is false, the handler returns early, and the user sees what they see today.

I leave the delayed visibility change in onPageFinished alone. Holding it back after a failure would need a rule for bringing it back when the user dismisses the tip without pressing either button, and that is a separate decision. HTTP error responses also stay as they are: they arrive through onReceivedHttpError, and the server usually sends a page of its own with them. The fragments that open this activity pass only its class to startActivity, so nothing changes for them.

Tests should call onReceivedError with a fake request in three situations: a main frame failure while resumed shows one tip, a sub-resource failure shows none, and a main frame failure while paused shows none until onResume, then exactly one. A further pause and resume must not show another. It is also worth checking by hand that CommonTipDialog closes itself when the left button is pressed, as it probably does, so that a second failure does not stack two tips.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.sm.mly.base.BaseActivity
@@ -34,6 +36,10 @@
 
 class JoinUsActivity : BaseActivity<ActivityJoinUsBinding>() {
 
+    // Set when the page fails to load while the activity is not resumed. onResume then shows the
+    // retry tip.
+    private var retryTipPending = false
+
     override fun initView() {
         super.initView()
         initWebView()
@@ -51,6 +57,22 @@
                 request: WebResourceRequest
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only a main frame failure
+                // offers a reload.
+                if (!request.isForMainFrame) return
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showRetryTip()
+                } else {
+                    retryTipPending = true
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -156,6 +178,25 @@
         mBinding.webView.resumeTimers()
         mBinding.webView.onResume()
         super.onResume()
+        if (retryTipPending) {
+            showRetryTip()
+        }
+    }
+
+    private fun showRetryTip() {
+        // Cleared first, so one background failure leads to one tip.
+        retryTipPending = false
+        CommonTipDialog().also {
+            it.title = "提示"
+            it.content = "页面加载失败，请检查网络后重试"
+            it.leftBtnText = "重新加载"
+            it.rightBtnText = "取消"
+            it.leftClick = {
+                mBinding.webView.reload()
+            }
+            it.rightClick = {
+            }
+        }.showDialogFragment()
     }
 
     override fun onPause() {
